The splash and main-screen tests only check the happy path once. A splash that never starts the main screen fails on a bare NullPointerException instead of a clear message. Nothing checks that the dots stop after the fourth or that the main screen is started only once. Back is tested only after a second, not before the first dot appears. The main screen's tabs are counted but never switched. The suite should cover these cases so that splash timing or tab regressions fail clearly. The existing checks must stay exactly as strict.

The first splash test builds the splash activity and polls it inside its own body. Every 50 ms, up to 200 times, it sleeps, idles the main looper and reads the loading text. It stores each new non-empty text in `shown` and stops once `getNextStartedActivity` returns something. After the loop it compares `shown` with the four dot strings and reads the component and the `dir` extra of `next`. The comment says that if no start is recorded, `next` stays null and the assertions fail. That is only half true. If the dots are right but no start came, the list assertion passes and `next.getComponent()` then throws a NullPointerException. The failure is then an unexplained crash and not a statement that the splash never moved on.

The loop also stops the moment a start is seen, so the test says nothing about what happens next. If the splash's ticking keeps running after it finishes, a fifth dot appears and the main screen could be started twice. Those are exactly the bugs a repeating callback that is never cancelled would produce, and nothing catches them. To check them I need the same polling in a second test that keeps watching after the start. So the loop belongs in a private helper, `pollSplash`, which takes the activity, the list to fill and a maximum poll count, and returns the first recorded start or null. The first test calls it with 200 polls, which keeps its behaviour and its roughly ten-second budget unchanged. Right after that call it gets an `assertNotNull` with the message "the splash never started the main screen", which needs the `assertNotNull` import. Every assertion the test had stays in place.

The new test `splashStopsCountingAndStartsMainOnlyOnce` calls the helper once to reach the first start. It then calls the helper again on the same `shown` list with 20 polls, about one more second. The helper stops early only if it records a start. So a null result after those 20 polls means no second start happened in that second. Because the list is shared and only new texts are added, a fifth dot or any other new text would lengthen it. Asserting that it still equals the four dot strings pins down that counting stopped. I keep `getNextStartedActivity` as the way to observe starts. It consumes each start as it is read, so the first start cannot be counted again on the second pass, and anything the second pass returns is a genuinely new start.

Here is an example. Say the splash shows ".", "..", "...", "...." and starts the main screen with `dir` "0" while a handler keeps ticking. Today the first test passes. With the change the first test still passes, but the new test sees "....." appear within the extra second. The list no longer equals the expected four and the test fails, naming the difference. Now say the splash never starts anything. Today the run ends in a NullPointerException on `next.getComponent()`. With the change it fails on the not-null check with the explicit message.

The back test sleeps 1000 ms, calls `onBackPressed` and drives the controller through pause, stop and destroy. It sleeps 3500 ms, idles the looper and asserts that no activity was started. That covers back pressed in the middle of the countdown, but not back pressed at once. Pressing back before the first tick is a separate case. A splash that schedules its start in `onCreate` and only cancels it from a tick callback would still launch the main screen. I turn the body into `assertBackStartsNothing(long waitBeforeBack)`. It sleeps `waitBeforeBack`, presses back, tears down, then sleeps `4500 - waitBeforeBack` before idling and asserting null.

The existing test calls the helper with 1000, which gives exactly the same 1000 and 3500 ms sleeps as today. A new test, `backRightAwayOnTheSplashStartsNoMainScreen`, calls it with 0: no wait before back, then 4500 ms before the check. Both cases therefore watch the same 4.5 seconds after launch, so the immediate case is held to the same window. I keep the comment about driving the lifecycle to destroy on the helper's lines.

I thought about replacing the real sleeps with advancing a fake clock. The comment in the polling loop says sleeping lets real time pass before idle runs what is due. That suggests the splash's timing really is wall-clock based in this setup. Changing the mechanism could silently make the tests pass for the wrong reason, so I keep the sleeps and only reuse them.

On the main screen, `mainScreenHasToolbarAndTwoTabs` checks the titles, the two tab labels, fixed mode and the status bar colour, but never selects a tab. The new test `mainScreenStartsOnFirstTabAndSwitchesTabs` opens the screen through `launchMain("0")` from AppTest and expects tab 0 to be selected at first. It selects tab 1 with `Tab.select()` and checks both `getSelectedTabPosition` and `isSelected` on that tab. It then selects tab 0 again and checks the position, and confirms the tab count is still 2. Because it uses only `TabLayout`, which the file already imports, it needs no knowledge of how the pages behind the tabs are built. If the tabs are tied to a pager, selection probably goes through it synchronously; that still has to hold once the test runs.

The header comment describes three tests with specific timings, and parts of it become false. I rewrite it to describe the splash tests: the polling, the second of extra watching for dots and starts, and the two back timings that both end 4.5 seconds after launch. It also mentions the main-screen tests, now including tab switching.

Nothing here loosens a check. The dot list, the component name, the `dir` extra, the finishing flag and the null-start assertion after back all stay as they are, and the timings of the existing cases are unchanged. The two splash tests each cost up to about ten seconds in the worst case, plus one more second for the second test. The new back test costs 4.5 seconds like the old one, which is acceptable given how the suite already measures real time.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the splash screen and the main screen through Android's main looper. The
- * first test polls the splash every 50 ms, up to 200 times (about ten seconds), records each
- * distinct loading text, and stops once a start of the main screen is recorded. The second presses
- * back after a second, tears the splash down, then waits a further 3.5 seconds to check that
- * nothing was started. The third opens the main screen through launchMain from AppTest and checks
- * its toolbar, tabs and status bar colour.
+ * splash tests poll the splash every 50 ms, up to 200 times (about ten seconds), record each
+ * distinct loading text, and stop once a start of the main screen is recorded; one then keeps
+ * watching for another second to check that the dots stop and no second start follows. The back
+ * tests press back right away or after a second, tear the splash down, then wait until 4.5 seconds
+ * have passed since launch to check that nothing was started. The main-screen tests open the main
+ * screen through launchMain from AppTest and check its toolbar, tabs, tab switching and status bar
+ * colour.
  */
 package com.teltezo.allenglishnewspapersinindia;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,33 @@
     @Test
     public void splashCountsDotsThenStartsMainWithDirZero() throws Exception {
         SplashActivity splash=Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ArrayList<String> shown=new ArrayList<>();
+        Intent next=pollSplash(splash, shown, 200);
+        // If no start is ever recorded, next stays null and this fails with a clear message.
+        assertNotNull("the splash never started the main screen", next);
+        assertEquals(Arrays.asList(".", "..", "...", "...."), shown);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("dir"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStopsCountingAndStartsMainOnlyOnce() throws Exception {
+        SplashActivity splash=Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ArrayList<String> shown=new ArrayList<>();
+        assertNotNull("the splash never started the main screen", pollSplash(splash, shown, 200));
+        // A further second of polling must bring neither a fifth text nor a second start.
+        Intent again=pollSplash(splash, shown, 20);
+        assertNull(again);
+        assertEquals(Arrays.asList(".", "..", "...", "...."), shown);
+    }
+
+    // Polls the splash every 50 ms, at most maxPolls times, adding each new non-empty loading text to
+    // shown and returning the first start recorded, or null when none is recorded in time.
+    private Intent pollSplash(SplashActivity splash, ArrayList<String> shown, int maxPolls) throws Exception {
         TextView loading=splash.findViewById(R.id.loading_text);
-        ArrayList<String> shown=new ArrayList<>();
         Intent next=null;
-        // If no start is ever recorded, next stays null and the assertions below fail.
-        for (int i=0; i < 200 && next == null; i++) {
+        for (int i=0; i < maxPolls && next == null; i++) {
             Thread.sleep(50);
             // Sleeping lets real time pass, and idle then runs the main-looper tasks that are due
             // by now.
@@ -55,20 +80,28 @@
             }
             next=shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(Arrays.asList(".", "..", "...", "...."), shown);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("dir"));
-        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
     public void backOnTheSplashStartsNoMainScreen() throws Exception {
+        assertBackStartsNothing(1000);
+    }
+
+    @Test
+    public void backRightAwayOnTheSplashStartsNoMainScreen() throws Exception {
+        assertBackStartsNothing(0);
+    }
+
+    // Presses back after waitBeforeBack ms, drives the splash to destroy, then waits until 4.5 seconds
+    // have passed since launch and checks that nothing was started.
+    private void assertBackStartsNothing(long waitBeforeBack) throws Exception {
         ActivityController<SplashActivity> controller=Robolectric.buildActivity(SplashActivity.class).setup();
-        Thread.sleep(1000);
+        Thread.sleep(waitBeforeBack);
         controller.get().onBackPressed();
         // The lifecycle is driven to destroy, as when the screen closes after back.
         controller.pause().stop().destroy();
-        Thread.sleep(3500);
+        Thread.sleep(4500 - waitBeforeBack);
         // Anything still posted runs here, so a delayed start left pending would show up below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -87,4 +120,17 @@
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimaryDark), main.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void mainScreenStartsOnFirstTabAndSwitchesTabs() {
+        MainActivity main=launchMain("0");
+        TabLayout tabs=main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, tabs.getTabCount());
+    }
 }
